YYServerErrors gives callers bare result codes and no way to ask what a code means, so each caller has to work out for itself whether a code is a success, a failure, worth retrying, about a pincode or a buddy limit. The numbers invite mistakes: one failure is 30, a login code sits among the pincode codes, and 510 has two meanings. Let callers put those five questions to the class itself, and have its comments warn where a code can mislead. Existing names and values must stay as they are.

YYServerErrors describes itself as a final class holding only constants, and that is the gap. A caller who receives a number can compare it with a name, but the class offers no answer to the broader questions that follow a server reply. Did it work, did it fail, should it be tried again, is it about the pincode, is it a buddy limit? Each caller has to build that answer from individual comparisons or from numeric ranges, and the values are not laid out so that ranges are safe.

The clearest trap is RES_NOT_ENOUGH_MONEY. Its value is 30, and its comment says it is the only code below 200. The natural way to spot a failure is to test for 400 and above, which suits something like RES_OFFICIAL at 420. With 30 that test says no, so a caller relying on it treats a lack of money as no failure at all. I want isFailure to return true for 30 as well as for everything from RES_EREQUEST to RES_ETRUNKCLI, that is 400 to 599. The range takes in numbers that have no constant here, because a failure the client does not recognise is still better treated as a failure.

For success I go the other way and accept only the three named codes, RES_SUCCESS, RES_ACCEPTED and RES_NOCHANGED. An unknown number such as 201 then gives false from isAccepted, and also false from isFailure, since it lies outside the failure range. That leaves a deliberate middle ground. The two checks are not opposites, and a caller who needs a default must choose one. I would rather have that than promise success for a reply whose meaning nobody has written down.

RES_ERETRY lands in that same middle ground. It is 300, so it is neither accepted nor a failure, yet it is the most direct request to try again. Hence retrying gets its own check, which says yes for RES_ERETRY, RES_ETIMEOUT and RES_EBUSY. The last two are also failures, so the answers overlap, and the comment on isRetryable should say so. I keep the list to names that plainly describe a passing condition. Several other service codes may be temporary too, but their names alone do not settle it, and a wrong yes leads to pointless repeated requests. Whether repeating a particular request is harmless depends on that request, so the caller still has to judge it.

RES_EBUSY brings a second hazard. The comment above it already says that YYError gives 504 to RES_HAS_EXCHANGED_MONEY. A plain int carries no trace of its class, so isRetryable would say yes to that value too, and repeating something to do with exchanged money is exactly what nobody wants. I cannot detect this from the number, so the honest remedy is a warning on the constant and another in the class comment that the checks are meant for codes of this class. Wrapping codes in an enum would separate the two sets, but the public int constants have to stay for existing callers, and both forms side by side would be a much larger step.

The pincode codes show why a range fails inside a group as well. They are 521, 522, 524 and 525, and RES_LOGIN_TIMEOUT takes 523 in the middle. A check written as 521 to 525 would send a login timeout to the pincode handling. isPincodeResult names the four codes in a switch, so 523 gives false and 524 gives true. I call it a result and not an error because RES_PINCODE_EXISTS need not be an error in every flow. A comment on RES_LOGIN_TIMEOUT explains its odd position to anyone tempted to tidy the switch into a range.

The buddy limit is the one place where the number really is ambiguous. RES_SUSPICIOUS_USER is 510, and so is RES_EADDBUDDYTOOMUCHTODAY. One switch cannot even list both names, because Java rejects duplicate case labels. isAddBuddyLimit returns true for 510 and for the two sibling limits, which is right only when the reply belongs to an add-buddy request. Its comment has to state that condition, and the comment on RES_SUSPICIOUS_USER should mention how the check reads the value. I considered passing the request type in, but nothing in this class models requests.

No constant changes its name or value, so callers that compare numbers directly get what they get today. The class comment does need mending, because the class will no longer hold only constants. The new methods are static and keep no state, so the point it makes about having nothing to extend still holds.

A test should pin the awkward values more than the obvious ones: 30 is a failure, 201 is neither accepted nor failed, 300 is retryable but not a failure, 504 is both, and 523 is not a pincode result while 522 and 524 are. For the failure range it should check 399, 400, 599 and 600, and for the buddy limit it should check that 510 gives true.

@@ -5,7 +5,8 @@
 package com.yy.huanju.outlets;
 
 /**
- * A final class holding only constants, so there is nothing to extend or keep state in.
+ * A final class holding only constants and static checks on them, so there is nothing to extend or
+ * keep state in. The checks are meant for codes of this class, not for those of YYError.
  */
 public final class YYServerErrors {
     /**
@@ -24,7 +25,8 @@
     public static final int RES_EBUFOVR = 554;
     /**
      * 504 here is RES_EBUSY, while YYError gives the same number to RES_GAME_LINK_INVALID and
-     * RES_HAS_EXCHANGED_MONEY.
+     * RES_HAS_EXCHANGED_MONEY. isRetryable always reads it as RES_EBUSY, so do not pass it a value
+     * that came from YYError.
      */
     public static final int RES_EBUSY = 504;
     public static final int RES_ECONFLICT = 409;
@@ -59,6 +61,10 @@
     public static final int RES_INVALID_APPSECRET = 526;
     public static final int RES_INVALID_COOKIE = 527;
     public static final int RES_LIMITUSER = 580;
+    /**
+     * Sits among the pincode codes (521, 522, 524, 525) without being one of them, so those cannot
+     * be tested as a range; see isPincodeResult.
+     */
     public static final int RES_LOGIN_TIMEOUT = 523;
     public static final int RES_MCNOEXISIT = 509;
     public static final int RES_NEED_GEETEST = 431;
@@ -66,7 +72,8 @@
     public static final int RES_NODEMOVED = 418;
     /**
      * The only code below 200; 30 also equals YYError.RES_USER_NOT_EXIST, so values from the two
-     * classes cannot be compared without knowing which one produced them.
+     * classes cannot be compared without knowing which one produced them. A test for 400 and above
+     * misses this failure; isFailure counts it.
      */
     public static final int RES_NOT_ENOUGH_MONEY = 30;
     public static final int RES_OFFICIAL = 420;
@@ -77,9 +84,58 @@
     public static final int RES_SUCCESS = 200;
     /**
      * 510 is also RES_EADDBUDDYTOOMUCHTODAY, so this value's meaning depends on the request that
-     * returned it.
+     * returned it. isAddBuddyLimit reads it as the buddy limit.
      */
     public static final int RES_SUSPICIOUS_USER = 510;
     public static final int RES_USER_AUTH_FAIL = 528;
     public static final int RES_USER_BLACKLIST = 531;
+
+    /**
+     * True only for the three named success codes; an unlisted 2xx value gives false.
+     */
+    public static boolean isAccepted(int resCode) {
+        return resCode == RES_SUCCESS || resCode == RES_ACCEPTED || resCode == RES_NOCHANGED;
+    }
+
+    /**
+     * True for RES_NOT_ENOUGH_MONEY and for every value from 400 to 599, listed here or not.
+     * RES_ERETRY is neither accepted nor a failure.
+     */
+    public static boolean isFailure(int resCode) {
+        return resCode == RES_NOT_ENOUGH_MONEY
+                || (resCode >= RES_EREQUEST && resCode <= RES_ETRUNKCLI);
+    }
+
+    /**
+     * True when the condition may pass by itself. RES_ETIMEOUT and RES_EBUSY are failures as well.
+     * Whether repeating the request is harmless is for the caller to judge.
+     */
+    public static boolean isRetryable(int resCode) {
+        return resCode == RES_ERETRY || resCode == RES_ETIMEOUT || resCode == RES_EBUSY;
+    }
+
+    /**
+     * True for the codes that concern a pincode, which do not form an unbroken range.
+     */
+    public static boolean isPincodeResult(int resCode) {
+        switch (resCode) {
+            case RES_PINCODE_ERROR:
+            case RES_PINCODE_EXISTS:
+            case RES_PINCODE_NOEXIST:
+            case RES_PINCODE_SEND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ask this only about the reply to an add-buddy request: elsewhere 510 can be
+     * RES_SUSPICIOUS_USER.
+     */
+    public static boolean isAddBuddyLimit(int resCode) {
+        return resCode == RES_EADDBUDDYTOOMUCHTODAY
+                || resCode == RES_EADDBUDDYTOOMUCHFORME
+                || resCode == RES_EADDBUDDYTOOMUCHFORBUDDY;
+    }
 }
